The three basin-grid checks (huge craters, old huge craters and Aitken basins) each carry their own copy of the same cell walk, with their parameters buried as local variables. The copies have already drifted: the huge crater check squares distances in int while the other two widen to long, and the Aitken copy draws no radius at all. Rework these checks so the grids are described in one place and share a single walk with overflow-safe arithmetic. Every result for today's inputs must stay the same, including which generator each grid uses.

Three methods in this class solve the same problem. Each divides the world into square cells measured in chunks and seeds a generator per cell from the world seed, a fixed salt and the cell coordinates through mixSeed. It draws a center chunk inside the cell, possibly draws a crater radius, and tests the caller's circle against that crater. intersectsOldHugeCrater and intersectsHugeCrater are almost line-for-line identical. They differ in rim width (96 against none), in salt, and in arithmetic: the old-huge copy casts to long before squaring, and the huge copy keeps everything in int, as its own Javadoc says. intersectsAitkenBasin has the same shape with a 5000-chunk cell and a fixed 2400-block radius. It seeds RandomSource.create instead of a WorldgenRandom wrapped around a LegacyRandomSource.

The duplication is the real weakness. Any fix or tweak to the walk has to be made three times, and the int/long split shows that this has already gone wrong once. The int version is only a latent bug for today's callers. With a radius of 50000 at the origin, the huge crater's combinedRadius is at least 50000 + 150 + 4 = 50154. Its square, 2,515,423,716, is above Integer.MAX_VALUE and wraps to a negative number. A crater in the circle's own cell, whose dx and dz are at most about a thousand blocks, would then fail the "<=" test and be missed. Under long arithmetic the same case correctly reports an intersection. Crater radii passed by the structures are far smaller, so nothing changes for them. The point is that one copy of the walk should not be weaker than another.

My plan is to describe each grid with a small record, spacing in chunks plus minRadius, radiusRange, rimWidth, salt and a generator factory, and keep three constants next to FRESH_CRATER_SETS. That mirrors how the file already treats fresh crater sets and protected structures: parameters in a table, one private walk. A single private intersectsCraterGrid does the bounding box, the cell loop, the draws and the long-based distance test. intersectsOldHugeCrater and intersectsAitkenBasin keep their public signatures and become one-line delegations. intersectsHugeCrater stays as a private delegate so intersectsFreshCrater and intersectsFreshLargeCrater need no change.

The generator is the delicate part. The Aitken grid uses RandomSource.create while the other two use WorldgenRandom around a LegacyRandomSource. Both probably yield the same sequence for a given seed, but I do not want the shared walk to depend on that. Each grid therefore carries a LongFunction<RandomSource> that turns the mixed cell seed into its generator. The Aitken grid passes RandomSource::create, which resolves to the long overload. The huge grids pass a small static helper that builds the WorldgenRandom exactly as the current code does. That needs one new import, java.util.function.LongFunction.

The Aitken basin fits the grid shape through radiusRange 0 with minRadius 2400. The current huge copies draw with nextInt(Math.max(1, radiusRange)). Reusing that for Aitken would add a nextInt(1) call that always returns 0. It would not change the result, because it comes after both center offsets, but it would be a draw the current Aitken code never makes. I would rather skip the draw when the range is not positive and use 0. For a positive range the guarded form calls nextInt(radiusRange), which is exactly what nextInt(Math.max(1, radiusRange)) does today, so the huge sequences are untouched. For the Aitken grid the generator sees only the two center draws, as it does now.

The bounding boxes must come out the same. The shared walk pads by radius + minRadius + radiusRange + rimWidth + FRESH_CRATER_PADDING. For the old huge grid that is radius + 150 + 101 + 96 + 4, the same sum as today. For the huge grid, with rim 0, it is radius + 150 + 101 + 4, again unchanged. For the Aitken grid it is radius + 2400 + 0 + 520 + 4, equal to the current radius + basinRadius + rimWidth + 4. The combined radius per cell is radius + craterRadius + rimWidth + padding. With craterRadius 2400 for Aitken and rim 0 for huge, it matches what each copy computes now.

Checking the worked example in the old-huge Javadoc against the new walk: radius 282 at x = 0 gives a protection radius of 633. floorDiv(-633, 16) is -40 and floorDiv(633, 16) is 39, and dividing those by 64 chunks gives cells -1 and 0. The documented example stays true. For Aitken with radius 0, the protection radius is 2924, also as documented. The cell range is floorDiv(floorDiv(±2924, 16), 5000): chunks -183 and 182, so cells -1 and 0 on each axis. That is four cells at the origin, exactly as today.

I am not folding these grids into the FreshCraterSet or ProtectedStructure walk. Those use random-spread placement through setLargeFeatureWithSalt with a spacing minus separation range. The fresh-set walk skips a source chunk, and both test against a fixed radius, not a drawn one. The placement rule differs, not just the numbers, and merging them would take conditionals that hide more than they share. A second option is to keep the three methods and only switch the huge copy to long. That fixes the symptom but leaves three bodies to keep in step.

The ChunkPos is now built once per cell instead of twice for getMiddleBlockX and getMiddleBlockZ. It is the same value, so nothing observable changes. The comment that explains why the radius is drawn after both center offsets moves into the shared walk, where it still holds. The intersectsHugeCrater Javadoc currently says "with int arithmetic for the distances". That becomes false, so I rewrite it to say only that it is the old-huge walk without a rim.

Static initialisation order is fine. The constants hold method references and a record declared later in the class. Nothing runs until a check is called, and by then the class is fully initialised. The record component types are primitives plus the factory. The grids are private, so nothing outside the class sees the new names, and every call the crater structures and the command make compiles and behaves as before.

There are some edge cases. A negative radiusRange today becomes nextInt(1), which gives 0. The guarded draw also yields 0 without a call. No grid uses a negative range, but the outcome would match in value anyway. The int protectionRadius and combinedRadius sums are unchanged and could only overflow for radii near two billion, as before. The squared comparison is now long for all three grids, and exact equality on the boundary still counts as a hit because the test stays "<=".

A test should pin the equivalence directly. For a handful of seeds and a grid of centers and radii, including 0, typical crater radii and values near the cell size, run the old three method bodies and the new delegations side by side. Compare results for the huge, old huge and Aitken checks and for the two fresh-crater entry points that use them. It should also place a circle so a crater lands exactly on combinedRadius and confirm a hit. A large-radius case such as 50000 should show the huge check now returning true where the int version wrapped.

@@ -10,6 +10,7 @@
 package com.garvolin.worldgen.structure;
 
 import java.util.List;
+import java.util.function.LongFunction;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -38,6 +39,18 @@
      * Extra blocks added to each combined radius so touching circles still count as intersecting.
      */
     private static final int FRESH_CRATER_PADDING = 4;
+
+    /**
+     * One crater per cell. Spacing is in chunks; radii and rim widths are in blocks. Each crater's
+     * radius is minRadius plus a draw from [0, radiusRange), taken after both center offsets; a
+     * range of 0 skips the draw and always gives minRadius.
+     */
+    private static final CraterGrid HUGE_CRATER_GRID =
+            new CraterGrid(64, 150, 101, 0, 70934152, CraterAvoidance::worldgenRandom);
+    private static final CraterGrid OLD_HUGE_CRATER_GRID =
+            new CraterGrid(64, 150, 101, 96, 97351421, CraterAvoidance::worldgenRandom);
+    private static final CraterGrid AITKEN_BASIN_GRID =
+            new CraterGrid(5000, 2400, 0, 520, 48291573, RandomSource::create);
 
     private CraterAvoidance() {
     }
@@ -82,36 +95,7 @@
      * 64.
      */
     public static boolean intersectsOldHugeCrater(long seed, int centerX, int centerZ, int radius) {
-        int cellSpacingChunks = 64;
-        int minRadius = 150;
-        int radiusRange = 101;
-        int rimWidth = 96;
-        int salt = 97351421;
-        int protectionRadius = radius + minRadius + radiusRange + rimWidth + FRESH_CRATER_PADDING;
-        int minCellX = Math.floorDiv(Math.floorDiv(centerX - protectionRadius, 16), cellSpacingChunks);
-        int maxCellX = Math.floorDiv(Math.floorDiv(centerX + protectionRadius, 16), cellSpacingChunks);
-        int minCellZ = Math.floorDiv(Math.floorDiv(centerZ - protectionRadius, 16), cellSpacingChunks);
-        int maxCellZ = Math.floorDiv(Math.floorDiv(centerZ + protectionRadius, 16), cellSpacingChunks);
-
-        for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
-            for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
-                WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(mixSeed(seed, salt, cellX, cellZ)));
-                int centerChunkX = cellX * cellSpacingChunks + random.nextInt(cellSpacingChunks);
-                int centerChunkZ = cellZ * cellSpacingChunks + random.nextInt(cellSpacingChunks);
-                // Draws the crater's own radius after both center offsets, so the combined radius
-                // uses the actual size rather than the maximum.
-                int craterRadius = minRadius + random.nextInt(Math.max(1, radiusRange));
-                int combinedRadius = radius + craterRadius + rimWidth + FRESH_CRATER_PADDING;
-                // Widened to long so the squared distances and squared radius cannot overflow int.
-                long dx = (long) new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockX() - centerX;
-                long dz = (long) new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockZ() - centerZ;
-                if (dx * dx + dz * dz <= (long) combinedRadius * combinedRadius) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return intersectsCraterGrid(seed, centerX, centerZ, radius, OLD_HUGE_CRATER_GRID);
     }
 
     /**
@@ -120,31 +104,7 @@
      * 0 gives a protection radius of 2400 + 520 + 4 = 2924 blocks.
      */
     public static boolean intersectsAitkenBasin(long seed, int centerX, int centerZ, int radius) {
-        int cellSpacingChunks = 5000;
-        int basinRadius = 2400;
-        int rimWidth = 520;
-        int salt = 48291573;
-        int protectionRadius = radius + basinRadius + rimWidth + FRESH_CRATER_PADDING;
-        int minCellX = Math.floorDiv(Math.floorDiv(centerX - protectionRadius, 16), cellSpacingChunks);
-        int maxCellX = Math.floorDiv(Math.floorDiv(centerX + protectionRadius, 16), cellSpacingChunks);
-        int minCellZ = Math.floorDiv(Math.floorDiv(centerZ - protectionRadius, 16), cellSpacingChunks);
-        int maxCellZ = Math.floorDiv(Math.floorDiv(centerZ + protectionRadius, 16), cellSpacingChunks);
-
-        for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
-            for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
-                RandomSource random = RandomSource.create(mixSeed(seed, salt, cellX, cellZ));
-                int centerChunkX = cellX * cellSpacingChunks + random.nextInt(cellSpacingChunks);
-                int centerChunkZ = cellZ * cellSpacingChunks + random.nextInt(cellSpacingChunks);
-                int combinedRadius = radius + basinRadius + rimWidth + FRESH_CRATER_PADDING;
-                long dx = (long) new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockX() - centerX;
-                long dz = (long) new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockZ() - centerZ;
-                if (dx * dx + dz * dz <= (long) combinedRadius * combinedRadius) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return intersectsCraterGrid(seed, centerX, centerZ, radius, AITKEN_BASIN_GRID);
     }
 
     /**
@@ -184,36 +144,48 @@
     }
 
     /**
-     * Same grid walk as intersectsOldHugeCrater but without a rim width and with int arithmetic
-     * for the distances.
+     * Same grid walk as intersectsOldHugeCrater but without a rim width.
      */
     private static boolean intersectsHugeCrater(long seed, int centerX, int centerZ, int radius) {
-        int cellSpacingChunks = 64;
-        int minRadius = 150;
-        int radiusRange = 101;
-        int salt = 70934152;
-        int protectionRadius = radius + minRadius + radiusRange + FRESH_CRATER_PADDING;
-        int minCellX = Math.floorDiv(Math.floorDiv(centerX - protectionRadius, 16), cellSpacingChunks);
-        int maxCellX = Math.floorDiv(Math.floorDiv(centerX + protectionRadius, 16), cellSpacingChunks);
-        int minCellZ = Math.floorDiv(Math.floorDiv(centerZ - protectionRadius, 16), cellSpacingChunks);
-        int maxCellZ = Math.floorDiv(Math.floorDiv(centerZ + protectionRadius, 16), cellSpacingChunks);
+        return intersectsCraterGrid(seed, centerX, centerZ, radius, HUGE_CRATER_GRID);
+    }
+
+    /**
+     * Walks every cell the padded circle's bounding box touches. The box uses the largest possible
+     * crater, minRadius + radiusRange plus rim and padding, while each cell's test uses the drawn
+     * radius. Squared distances and radii are long so large coordinates or radii cannot overflow.
+     */
+    private static boolean intersectsCraterGrid(long seed, int centerX, int centerZ, int radius, CraterGrid grid) {
+        int spacing = grid.spacingChunks();
+        int protectionRadius = radius + grid.minRadius() + grid.radiusRange() + grid.rimWidth() + FRESH_CRATER_PADDING;
+        int minCellX = Math.floorDiv(Math.floorDiv(centerX - protectionRadius, 16), spacing);
+        int maxCellX = Math.floorDiv(Math.floorDiv(centerX + protectionRadius, 16), spacing);
+        int minCellZ = Math.floorDiv(Math.floorDiv(centerZ - protectionRadius, 16), spacing);
+        int maxCellZ = Math.floorDiv(Math.floorDiv(centerZ + protectionRadius, 16), spacing);
 
         for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
             for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
-                WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(mixSeed(seed, salt, cellX, cellZ)));
-                int centerChunkX = cellX * cellSpacingChunks + random.nextInt(cellSpacingChunks);
-                int centerChunkZ = cellZ * cellSpacingChunks + random.nextInt(cellSpacingChunks);
-                int craterRadius = minRadius + random.nextInt(Math.max(1, radiusRange));
-                int combinedRadius = radius + craterRadius + FRESH_CRATER_PADDING;
-                int dx = new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockX() - centerX;
-                int dz = new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockZ() - centerZ;
-                if (dx * dx + dz * dz <= combinedRadius * combinedRadius) {
+                RandomSource random = grid.randomFactory().apply(mixSeed(seed, grid.salt(), cellX, cellZ));
+                int centerChunkX = cellX * spacing + random.nextInt(spacing);
+                int centerChunkZ = cellZ * spacing + random.nextInt(spacing);
+                // Draws the crater's own radius after both center offsets, so the combined radius
+                // uses the actual size rather than the maximum.
+                int craterRadius = grid.minRadius() + (grid.radiusRange() > 0 ? random.nextInt(grid.radiusRange()) : 0);
+                int combinedRadius = radius + craterRadius + grid.rimWidth() + FRESH_CRATER_PADDING;
+                ChunkPos craterChunk = new ChunkPos(centerChunkX, centerChunkZ);
+                long dx = (long) craterChunk.getMiddleBlockX() - centerX;
+                long dz = (long) craterChunk.getMiddleBlockZ() - centerZ;
+                if (dx * dx + dz * dz <= (long) combinedRadius * combinedRadius) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    private static RandomSource worldgenRandom(long cellSeed) {
+        return new WorldgenRandom(new LegacyRandomSource(cellSeed));
     }
 
     /**
@@ -277,4 +249,12 @@
      */
     private record FreshCraterSet(int spacing, int separation, int salt, int maxRadius) {
     }
+
+    /**
+     * Spacing in chunks; minRadius, radiusRange and rimWidth in blocks. randomFactory turns the
+     * mixed cell seed into the generator that draws the center offsets and the radius.
+     */
+    private record CraterGrid(int spacingChunks, int minRadius, int radiusRange, int rimWidth, int salt,
+            LongFunction<RandomSource> randomFactory) {
+    }
 }
